When WeChat or QQ authorization fails, the error toast is built from the exception message without care. A missing message crashes the screen. A message with nothing useful after its last full-width colon shows a blank toast or bare colons. Users should always see a readable failure text.

Both authorization listeners handle onError the same way. They take t.getMessage(), split it on "：", and toast the last piece. If the array comes back empty, they toast the whole message instead. Nothing checks that the message exists. A Throwable with a null message makes message.split throw a NullPointerException inside the callback, so the user gets a crash instead of feedback.

The fallback branch is also weak. A message made only of colons, such as "：：", splits into an empty array, and the toast shows "：：" verbatim. A message like "错误码： " splits into ["错误码", " "], so the last piece is a single space and the toast is effectively blank. None of these tells the user that authorization failed.

I keep the existing rule that only the part after the last full-width colon is shown, since that is clearly meant to strip a technical prefix. What changes is what happens when that rule produces nothing. A null message is treated as an empty split. The chosen piece is trimmed. If nothing remains, the toast shows a fixed "授权失败，请重试", which matches the Chinese user-facing texts elsewhere in this activity. I apply the same logic in both listeners so QQ and WeChat behave alike. I considered pulling it into one shared method, but the two listeners already duplicate their bodies, and a small inline fix keeps each one self-contained. The comment above the first listener's logic describes the old whole-message fallback, so it has to be rewritten.

Some examples of old versus new behaviour:
- A null message used to crash and now shows "授权失败，请重试".
- "：：" used to show "：：" and now shows the fallback.
- "错误码： " used to show a blank toast and now shows the fallback.
- "a：b" still shows "b".
- "a：b " now shows "b" without the trailing space.

A test should pin down the null message, an all-colon message, a message ending in colon plus whitespace, and an ordinary prefixed message.

@@ -138,15 +138,13 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 String message = t.getMessage();
-                // Only the text after the last full-width colon is shown, so "a：b" shows "b". A
-                // message made only of such colons splits into an empty array, and the else branch
-                // shows it whole.
-                String[] split = message.split("：");
-                if (split.length > 0) {
-                    comFunction.toastMsg(split[split.length - 1], RegisterOneActivity.this);
-                } else {
-                    comFunction.toastMsg(t.getMessage(), RegisterOneActivity.this);
-                }
+                // Only the trimmed text after the last full-width colon is shown, so "a：b" shows
+                // "b". A missing message, or one that leaves only blanks after that colon, shows a
+                // generic failure text instead of crashing or showing an empty toast.
+                String[] split = message == null ? new String[0] : message.split("：");
+                String shown = split.length > 0 ? split[split.length - 1].trim() : "";
+                comFunction.toastMsg(shown.isEmpty() ? "授权失败，请重试" : shown,
+                        RegisterOneActivity.this);
             }
 
             @Override
@@ -178,12 +176,10 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 String message = t.getMessage();
-                String[] split = message.split("：");
-                if (split.length > 0) {
-                    comFunction.toastMsg(split[split.length - 1], RegisterOneActivity.this);
-                } else {
-                    comFunction.toastMsg(t.getMessage(), RegisterOneActivity.this);
-                }
+                String[] split = message == null ? new String[0] : message.split("：");
+                String shown = split.length > 0 ? split[split.length - 1].trim() : "";
+                comFunction.toastMsg(shown.isEmpty() ? "授权失败，请重试" : shown,
+                        RegisterOneActivity.this);
             }
 
             @Override
